The address book test covers the ADDRESS_BOOK developer toggle in one direction only. It opens the screen with demo mode's toggles, saves the toggle as off, and ends on the no-permission title with the remove banner gone. Nothing checks that the driver gets the address book back when the toggle is saved as on again, so a screen or feature list stuck in the refused state would pass. Please cover that return within one running activity, checking both the title and the remove banner. Every existing check should stay as it is.

The existing test exercises a single transition. It opens the address book with the toggles demo mode provides, goes back, saves the ADDRESS_BOOK toggle as false, calls FeatureConfiguration.updateFeatureList() and opens the screen again. The last things it asserts are the title from address_book_no_permission_title and a remove_banner whose visibility is GONE. The test ends in the refused state and never leaves it.

That leaves a real gap. Suppose the feature list could drop a feature on rebuild but never take it back, or the screen kept its refusal once it had shown it. The present assertions would all still hold, because they only look at the path from permitted to refused. A developer toggle is meant to be switched both ways, so the way back deserves the same two assertions as the way there.

I want a second test method instead of a longer first one. The first method already reads as a complete story: demo defaults, then off. A separate method can be named after the return to the permitted state, and if that return breaks, the failure points straight at it. The cost is a second start of the demo activity, which I accept for the clearer result.

The new test needs the same steps as the existing one: merge a value for ADDRESS_BOOK into the saved map, rebuild the feature list, and leave the screen so that it is created again. Copying the long setDevFeatureToggles line twice more would invite the copies to drift apart. So I move those steps into two private helpers, one that saves the toggle with a Boolean called allowed and rebuilds the list, and one that pops the back stack and idles the looper. The existing test then calls them with the same effect as before, and its assertions are untouched.

Two example values show the difference. With allowed = false, the helper adds the pair of FeatureTypeEnum.ADDRESS_BOOK.name and false to the map, which is exactly what the inline code does today, and the expected title is address_book_no_permission_title with the banner GONE. With allowed = true, the same key is written with true, and the expected title is address_book_title with the banner VISIBLE. Today no line in the test ever writes true, so the second outcome is only seen with demo mode's own toggles, never after a refusal.

The helper must read the toggles afresh on every call. If the new test kept the map from its start and added to that, the second save would not build on what the first save stored. By calling PreferencesFacade.getDevFeatureToggles() inside the helper, the save with true starts from the map that holds false, and the plus operator replaces that one entry while carrying the other toggles over. The comment about this replacement moves along with the code, since it explains why the whole map is passed.

Leaving the screen between the two openings matters as much as the save. The existing comment says that the next openAddressBook creates the screen again so that it reads the new configuration, and the same holds on the way back. Without the pop, the new test might look at a view built under the old toggle. I keep that explanation as the helper's documentation, so it stands next to the popBackStack() call it justifies.

I also considered the order in which the two tests run. Saved preferences or the feature list might survive from one test to the next; startDemoMain and endDemoMain probably take care of that, but I do not want the new test to lean on it. It therefore saves false itself before its first opening and does not assume what demo mode starts with. It finishes with the toggle saved as true, which is the permitted state the other test expects at its start, so it should not add an order dependency of its own.

The new test should pin down four facts in sequence: the no-permission title and the hidden banner after the toggle is saved as off, then the normal title and the visible banner after it is saved as on. The refused half repeats checks the first test makes, but it is needed here, because without it the test could pass without ever having been refused. The comment at the top of the file says the address book is opened twice, which stops being true, so I reword it to name the three configurations. No production code is involved and no new import is needed.

@@ -1,6 +1,7 @@
 /*
- * Opens the address book in demo MainActivity twice: first with demo mode's toggles, then after
- * the ADDRESS_BOOK developer toggle is saved as off and the feature list is rebuilt.
+ * Opens the address book in demo MainActivity under different feature configurations: with demo
+ * mode's toggles, with the ADDRESS_BOOK developer toggle saved as off, and with it saved as on
+ * again after that. The feature list is rebuilt after each save.
  * openAddressBook drives the main looper by hand, checking that the loader shows right after
  * navigation and is gone once the delayed check has run. tearDown ends the activity through the
  * held controller.
@@ -52,6 +53,24 @@
         return findViewById(R.id.address_book)
     }
 
+    /**
+     * Leaves the screen, so the next openAddressBook creates it again and it reads the new
+     * configuration.
+     */
+    private fun MainActivity.leaveAddressBook() {
+        navController.popBackStack()
+        idle()
+    }
+
+    /** Saves the address book's developer toggle as [allowed] and rebuilds the feature list. */
+    private fun saveAddressBookToggle(allowed: Boolean) {
+        val toggles = PreferencesFacade.getDevFeatureToggles()!!
+        // Adding the pair to the map replaces the toggle's old value and keeps every other toggle
+        // as it was.
+        PreferencesFacade.setDevFeatureToggles(DevFeatureTogglesModel(toggles.devFeatureTogglesMap + (FeatureTypeEnum.ADDRESS_BOOK.name to allowed)))
+        FeatureConfiguration.updateFeatureList()
+    }
+
     @Test
     fun theAddressBookFollowsTheFeatureConfiguration() {
         main = startDemoMain()
@@ -61,19 +80,30 @@
         // Demo mode's toggles allow the address book.
         assertEquals(activity.getString(R.string.address_book_title), activity.openAddressBook().text.toString())
         assertEquals(View.VISIBLE, activity.findViewById<View>(R.id.remove_banner).visibility)
-        // Leaving the screen means the next openAddressBook creates it again, so it reads the new
-        // configuration.
-        activity.navController.popBackStack()
-        idle()
+        activity.leaveAddressBook()
 
         // With its developer toggle off, the screen says the driver has no permission.
-        val toggles = PreferencesFacade.getDevFeatureToggles()!!
-        // Adding the pair to the map replaces the toggle's old value and keeps every other toggle
-        // as it was.
-        PreferencesFacade.setDevFeatureToggles(DevFeatureTogglesModel(toggles.devFeatureTogglesMap + (FeatureTypeEnum.ADDRESS_BOOK.name to false)))
-        FeatureConfiguration.updateFeatureList()
+        saveAddressBookToggle(allowed = false)
         assertEquals(activity.getString(R.string.address_book_no_permission_title), activity.openAddressBook().text.toString())
         // The remove banner is expected only in the permitted state.
         assertEquals(View.GONE, activity.findViewById<View>(R.id.remove_banner).visibility)
     }
+
+    @Test
+    fun theAddressBookComesBackWhenItsToggleIsTurnedOnAgain() {
+        main = startDemoMain()
+        val activity = main!!.get()
+        idle()
+
+        // The driver is refused first, so the permitted state below cannot be a leftover.
+        saveAddressBookToggle(allowed = false)
+        assertEquals(activity.getString(R.string.address_book_no_permission_title), activity.openAddressBook().text.toString())
+        assertEquals(View.GONE, activity.findViewById<View>(R.id.remove_banner).visibility)
+        activity.leaveAddressBook()
+
+        // With the toggle on again, the title and the remove banner both return.
+        saveAddressBookToggle(allowed = true)
+        assertEquals(activity.getString(R.string.address_book_title), activity.openAddressBook().text.toString())
+        assertEquals(View.VISIBLE, activity.findViewById<View>(R.id.remove_banner).visibility)
+    }
 }
